When a lock card gets a translucent content color, its until line and chevron can come out more solid than the title, which reverses the intended emphasis. Both should always be fainter than the title. Cards with an opaque content color must look the same as today.

The title is drawn with contentColor as it is, while the until line uses contentColor.copy(alpha = 0.8f) and the chevron uses contentColor.copy(alpha = 0.6f). The alpha argument of copy replaces the color's own alpha rather than scaling it. The comment says that 0.8 dims the until line below the title, but that only holds when contentColor is more opaque than 0.8. Below that value, the secondary line becomes the stronger one.

With an opaque contentColor, the title has alpha 1.0, the until line 0.8 and the chevron 0.6, which is the intended order. With a contentColor of alpha 0.5, as a faded or disabled card might pass, the title is drawn at 0.5, yet the until line is still at 0.8 and the chevron at 0.6, so both stand out more than the title. If the factors multiply the incoming alpha instead, the same color gives about 0.4 for the until line and 0.3 for the chevron. The opaque case still gives 0.8 and 0.6.

I could write the multiplication inline at both uses, but the mistake is easy to make again because copy(alpha = ...) looks like dimming. A small private extension on Color keeps the rule in one place and gives it a name, and both uses then pass only their factor. Capping the alpha at the title's value would be another option, but then a faded card would lose the difference between the title and the until line altogether. Scaling keeps the same proportions at every opacity.

A fully transparent contentColor now hides the until line and the chevron along with the title, which is consistent. The comment above the until line has to say that 0.8 is relative to the title. A test should pin down the resulting alphas for an opaque color and for one at 0.5, with a small tolerance because color components are stored with limited precision.

@@ -60,12 +60,13 @@
                 fontWeight = FontWeight.Medium,
                 color = contentColor
             )
-            // A null until adds no second line. The 0.8 alpha dims this line below the title.
+            // A null until adds no second line. This line has 0.8 of the title's opacity, so it
+            // stays dimmer than the title even when contentColor is translucent itself.
             until?.let { text ->
                 Text(
                     text = text,
                     style = MaterialTheme.typography.bodySmall,
-                    color = contentColor.copy(alpha = 0.8f)
+                    color = contentColor.dimmedTo(0.8f)
                 )
             }
         }
@@ -73,7 +74,15 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
-            tint = contentColor.copy(alpha = 0.6f)
+            // Fainter than both text lines, again relative to the opacity of contentColor.
+            tint = contentColor.dimmedTo(0.6f)
         )
     }
 }
+
+/**
+ * This color at [fraction] of its own opacity. The fraction scales the present alpha instead of
+ * replacing it, so a translucent color gets fainter and never more solid.
+ */
+private fun Color.dimmedTo(fraction: Float): Color =
+    copy(alpha = alpha * fraction)
